Deleting video history or liked photos with an empty list still goes to the database although there is nothing to remove. For video history that happens on the calling thread. Make empty deletes cost no database work; deletes that have rows must behave as they do today.

Both list deletes hand whatever they receive straight to the DAO. deleteVideoHistory does it immediately, on whichever thread calls it, and its comment says the view model calls it without subscribing to anything. deletePhotoLiked does it inside a Completable action, once per subscription. Neither looks at the list first. The DAO is probably Room-backed, in which case even an empty list opens and closes a write transaction and may wait behind another writer. For the history delete, that wait lands on the caller.

The repository is the right place to decide this, since it receives the list and every caller benefits without repeating the check. Moving deleteVideoHistory onto a Completable would take the wait off the caller, but it would change the method's contract, because a caller that never subscribes would then delete nothing. Skipping the empty case keeps both signatures and the immediate behaviour.

With an empty list, deleteVideoHistory makes one DAO call today and will make none. With three entries it makes one call carrying all three, before and after. deletePhotoLiked follows the same pattern: an empty list still completes normally, only without the DAO call. I want its emptiness check inside the action, not before the Completable is built. A list that is empty when the method is called but holds two photos by the time someone subscribes gets both deleted today, and an early check would lose them. Each subscription therefore looks at the list afresh.

A null list is not made acceptable: isEmpty throws on it, directly in the history delete and through onError in the photo one. The class comment says a write's Completable runs the DAO call, so it needs the empty-list exception. Tests should pin down that an empty list leaves the DAO untouched in both methods, that the photo Completable still completes, that a filled list arrives whole in one call, and that a list filled between creation and subscription is still deleted.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps the DAO. Reads return its LiveData; writes return a Completable that runs the DAO call on
- * the subscribing thread when subscribed; the checkExist lookups answer at once.
+ * the subscribing thread when subscribed; the checkExist lookups answer at once. A delete that is
+ * given an empty list skips the DAO call.
  */
 public class ManagerRepository {
 
@@ -58,9 +59,13 @@
     }
 
     /**
-     * Runs at once: the view model calls it without subscribing to anything.
+     * Runs at once: the view model calls it without subscribing to anything. An empty list returns
+     * before the DAO, so the calling thread does not wait on a write with no rows to remove.
      */
     public void deleteVideoHistory(List<VideoHistory> lstVideoHistory) {
+        if (lstVideoHistory.isEmpty()) {
+            return;
+        }
         dao.deleteVideoHistory(lstVideoHistory);
     }
 
@@ -74,8 +79,14 @@
     }
 
     public Completable deletePhotoLiked(List<PhotoLiked> lstPhotoLiked) {
-        // The whole list goes to the DAO in a single call, made once per subscription.
-        return Completable.fromAction(() -> dao.deletePhotoLiked(lstPhotoLiked));
+        // The whole list goes to the DAO in a single call, made once per subscription. An empty
+        // list completes without that call; the check sits inside the action so that it sees the
+        // list as it is when subscribed.
+        return Completable.fromAction(() -> {
+            if (!lstPhotoLiked.isEmpty()) {
+                dao.deletePhotoLiked(lstPhotoLiked);
+            }
+        });
     }
 
     public boolean checkExistPhotoLiked(String path) {
